The start-and-leave tests pin only the happy paths. The Play services retry is checked for a RESULT_OK answer, but nothing checks that a declined request, or a result for some other request, leaves the page alone. Only resolvable code 2 is exercised, although all codes from 1 to 3 are meant to open the dialog. The cookie check uses a single cookie. Back press and minimizeApp are checked for moving the task back, but not for keeping the activity alive. These cases should be pinned so that regressions in how the app starts and is left show up.

The test class covers how MainActivity starts and how it is left. Each case leans on the prepared `activity` and `appView` from the test base. The start test checks the web view's parent, the user agent, the launch URL, the orientation and the plugin registry. The cookie test sets one cookie, builds a fresh activity and drains the main looper. The provider test walks through one resolvable code, the RESULT_OK reload and one unresolvable code. The two leave tests assert `isTaskMovedToBack()`, and the minimizeApp test also asserts `calls.ok()`. Most of this stops at the first positive result, so several negative or neighbouring cases go unchecked.

The largest gap is around the Play services retry. The provider test's own comment says a RESULT_OK answer to the Play services request is what makes the activity load the launch page again. The test proves only the positive half of that. If `onActivityResult` reloaded `file:///android_asset/www/index.html` on every call to it, or for any request code, the existing test would still pass, because it only ever sends `REQUEST_GOOGLE_PLAY_SERVICES` with `RESULT_OK`. A reload the user did not ask for would throw away the page state, so the negative half deserves a case of its own.

I write that case the same way the existing test proves a reload. It loads `about:blank` first, so the last loaded URL tells me exactly whether anything was reloaded. It raises the resolvable failure with code 2 and dismisses the dialog, so the activity is in the state a real user would be in when answering. It then sends `REQUEST_GOOGLE_PLAY_SERVICES` with `Activity.RESULT_CANCELED` and drains the looper. Finally it sends `RESULT_OK` with `REQUEST_GOOGLE_PLAY_SERVICES + 1`, a code that cannot be the Play services request. The last loaded URL must still be `about:blank` after both. Today nothing asserts this. A `RESULT_CANCELED` answer followed by a stray OK could reload `index.html`, and the suite would stay green.

I use the request code plus one, not a literal, because the constant's value lives in MainActivity. Adding one is guaranteed to differ from it, whatever it is. An unrelated code probably goes to the Cordova base activity, which hands it to plugins. None of them has an outstanding request in this test, so I expect nothing to load. That still has to hold when the test runs against the real activity.

The second gap is the range of resolvable codes. The comment in the provider test says GoogleApiAvailability counts codes 1 to 3 as user-resolvable, yet only 2 is tried. I add a case that loops over 1, 2 and 3. For each code it calls `onProviderInstallFailed(code, null)`, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing and that no toast was raised, then dismisses it before the next code. Dismissing first means each iteration's dialog is the one that code opened, not a leftover from earlier. The messages carry the code, such as "code 1", so a failure names the boundary that broke.

I keep code 2 in the original test rather than folding that test into the loop. That test also carries the reload check and the transition to code 9, and the rules for this work are to add cases, not loosen existing ones. Running code 2 twice costs nothing.

The unresolvable path has the opposite weakness. The original test checks code 9 only after a dialog has already been shown and dismissed. So its `assertFalse(ShadowDialog.getLatestDialog().isShowing())` really asserts that the old dialog stays dismissed. I add a case where code 9 is the first thing that happens. It must produce the toast text "SERVICE_INVALID", and the latest dialog must be either absent or not showing. I accept null because no dialog need exist at that point. Insisting on an instance would make the test depend on whatever the test base did before.

The cookie test sets a single cookie named `session` on `http://127.0.0.1/`. A start that expired just that cookie would pass as well as one that cleared everything. I add a second cookie, `theme=dark`, on the same host and keep the same URL, so no new host enters the test. Under the present lines, a start that clears only the session cookie makes `getCookie("http://127.0.0.1/")` return null, so the test cannot tell it from a full clear, because there is no second cookie. With both set, the test passes only if the cookie lookup comes back null, which means the start cleared the whole store. I also adjust the comment above the setup to speak of cookies in the plural and to say why two are used. The old wording ("the cookie ... removed it") would no longer be accurate.

For leaving the app, the class header states that back press and minimizeApp must both move the task to the back. The point of moving the task back is that the activity survives. A back press handled by `finish()` after `moveTaskToBack` would satisfy `isTaskMovedToBack()` and still tear down the Cordova view. So both leave tests gain `assertFalse(activity.isFinishing())`, each with a short comment saying the app stays alive rather than closing. `assertFalse` is already imported, so no new import is needed.

I considered a shared launch-URL constant, since the string `file:///android_asset/www/index.html` now appears in several places. I leave it alone. It does not change what any test proves, and this work is about coverage. I also do not touch the plugin-registry loop. It already checks each service by exact class with `assertSame`, and I have nothing sharper to say about it without knowing more of the test base's `plugin` helper.

The class header has to describe the new cases, or it would understate what the class checks. I extend it to say that every resolvable code shows a dialog, that a cancelled or unrelated result leaves the page alone, and that neither way of leaving finishes the activity. Everything it already says stays true.

As a concrete picture, take the cancel case. Under the present tests, an activity that reloads on any `onActivityResult` passes every check. Under the new ones, the cancel case fails with "expected about:blank but was file:///android_asset/www/index.html". Take the back press. An activity that calls `moveTaskToBack(true)` and then `finish()` passes `backPressMovesTheTaskToTheBack` today. With the new assertion it fails on `isFinishing()`. Nothing existing is dropped or loosened: every old assertion stays, and callers of MainActivity are untouched, since only test code changes.

@@ -3,8 +3,10 @@
  * view that the test base prepares for each test. The start must put the web view inside
  * MainActivity.view, set a fixed user agent, load the bundled launch page in portrait, and
  * register each plugin class under its service name. They also check that starting clears cookies,
- * and that a failed security-provider install shows a dialog or a toast. Back press and the
- * minimizeApp action must both move the task to the back.
+ * and that a failed security-provider install shows a dialog for every resolvable code or else a
+ * toast, and that only an OK answer to the Play services request reloads the launch page; a
+ * cancelled or unrelated result leaves the page alone. Back press and the minimizeApp action must
+ * both move the task to the back without finishing the activity.
  */
 package com.adobe.aem.forms;
 
@@ -70,14 +72,29 @@
 
     @Test
     public void startClearsStoredCookies() {
-        // The cookie is set before a fresh activity is built, so only that start can have removed
-        // it.
+        // The cookies are set before a fresh activity is built, so only that start can have removed
+        // them. Two are set so that a start which expires only the session cookie still fails.
         CookieManager.getInstance().setCookie("http://127.0.0.1/", "session=1");
+        CookieManager.getInstance().setCookie("http://127.0.0.1/", "theme=dark");
         Robolectric.buildActivity(MainActivity.class).setup();
         // Draining the main looper runs whatever the start posted, so the check sees the finished
         // result.
         ShadowLooper.idleMainLooper();
         assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1/"));
+    }
+
+    @Test
+    public void everyResolvableProviderFailureShowsADialogAndNoToast() {
+        // GoogleApiAvailability counts codes 1 to 3 as user-resolvable, so each of them must open
+        // the error dialog and raise no toast. Each dialog is dismissed before the next code, so
+        // the latest dialog always belongs to the code under test.
+        for (int code = 1; code <= 3; code++) {
+            activity.onProviderInstallFailed(code, null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("code " + code, dialog.isShowing());
+            assertNull("code " + code, ShadowToast.getTextOfLatestToast());
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -107,9 +124,37 @@
     }
 
     @Test
+    public void cancelledOrUnrelatedResultDoesNotReloadTheLaunchPage() {
+        WebView web = (WebView) appView.getView();
+        // As in the retry test, a blank page first makes any reload show up as the last URL.
+        web.loadUrl("about:blank");
+        activity.onProviderInstallFailed(2, null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Declining the Play services request must leave the page as it is.
+        activity.onActivityResult(MainActivity.REQUEST_GOOGLE_PLAY_SERVICES, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        // A RESULT_OK that answers some other request is not a retry either.
+        activity.onActivityResult(MainActivity.REQUEST_GOOGLE_PLAY_SERVICES + 1, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unresolvableProviderFailureOnlyToasts() {
+        // With no earlier dialog, code 9 must still raise its toast and open no dialog at all.
+        activity.onProviderInstallFailed(9, null);
+        assertEquals("SERVICE_INVALID", ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
     public void backPressMovesTheTaskToTheBack() {
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // Moving to the back keeps the app alive; it must not close the activity as well.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -117,5 +162,7 @@
         Calls calls = exec("NativeUtils", "minimizeApp");
         assertTrue(calls.ok());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // Minimizing hides the app but keeps the activity, and with it the Cordova view, alive.
+        assertFalse(activity.isFinishing());
     }
 }
